The detail screen's view callback does too many jobs in one long block. It looks up thirteen views, each with a cast the generic lookup already makes unnecessary. It sets up the title bar and share icon, fills the start time, duration and maximum, minimum and average values, and parses and redraws the chart. That makes the screen hard to read and hard to change one concern at a time. The extras reader also nests two checks that belong together.

Restructure this so each concern stands on its own and reads plainly. The screen must behave exactly as it does today, for every intent it receives.

Today onViewChanged is a single block of about thirty lines. It opens with thirteen assignments of the form field = ((TextView) hasViews.internalFindViewById(R.id.…)). Then it calls initTitleBar, setTitleText and setRightIcon. Next it writes the record's start time, duration and three heart-rate figures into their text views. Finally it parses fhrData.FhrFilePath into fhrValues, hands that list to the chart with requestLayout and invalidate, and sets the user-info click listener. Four unrelated concerns share one method, and only their order keeps them apart.

Much of that bulk is the casts. internalFindViewById is declared as <T extends View> T internalFindViewById(int id); the override right below onViewChanged shows that signature. The type parameter is therefore inferred from the assignment target, so each ((TextView) …) or ((ErrorFetalHeartChart) …) only repeats the type of the field being assigned. Dropping them changes nothing at runtime, because the compiler still inserts a checked cast to the target type at each call. If a layout ever put the wrong widget under an id, the ClassCastException would still come at that assignment.

My plan is to keep onViewChanged as a short outline of what happens when the content view changes: bind the views, set up the title bar, show the record, then attach the click listener. Each step becomes its own private method. bindViews_ holds the thirteen lookups without casts. initTitleBar_ wraps the three title-bar calls. showFhrData_ fills the texts and then calls showChart_, which holds the JSON parsing and the requestLayout and invalidate pair together with the comment that explains them.

I use a trailing underscore on the new names on purpose. This class extends ExceptionDetailsActivity, which probably declares its own methods. It already has initTitleBar, for instance. A private method here with the same name and signature as an accessible method in the parent would not compile, because it would try to narrow the access. The underscore suffix follows the naming already used for onViewChangedNotifier_ and extras_ in this class, and it keeps the new methods clear of anything in the parent. I considered a single "populate" method for both the texts and the chart. But the chart has its own parse-then-redraw sequence with its own comment, and keeping it apart makes that sequence easy to find.

Order matters, and I keep it exactly. The click listener stays last in onViewChanged, after the chart, as it is now. Today, if fhrData is null, the first dereference is fhrData.StartTime, and the method throws before the chart is touched or the listener is set. With the new structure the same NullPointerException comes from the first line of showFhrData_, after bindViews_ and initTitleBar_ have run, exactly as the binding and title calls run first today. Nothing about when or where the failure happens changes for a caller.

I also looked at the three FormatUtils.setBuilderText calls, which repeat new StringBuilder() and "" each time. Folding them into one method would need a parameter type for fhrMax, fhrMini and fhrAverage. That type is declared elsewhere, and I would be guessing it. I leave those three calls as they are and only move them into showFhrData_, where they sit next to the other texts they belong with.

The three setContentView overrides each end with onViewChangedNotifier_.notifyViewChanged(this). That repetition is one line each, and each override still has to exist. Routing them through a shared method would trade one line for one line, so I leave them alone. Their comment, which says the notification runs onViewChanged and binds the views, stays true, because onViewChanged still binds them through bindViews_.

The second place is loadFhrData. It nests if (extras_!= null) around if (extras_.containsKey("mFhrData")), and the outer block does nothing else. Both conditions guard the same single assignment, so I join them with && in one if. Short-circuiting keeps the null check ahead of containsKey, so an intent with no extras still never calls containsKey on null.

Example one: FhrHistoryRecordFragment starts the screen with extra("mFhrData", data). Today getExtras returns a bundle, both nested checks pass and fhrData becomes the parcelable. Under the joined condition the bundle is non-null and contains the key, so fhrData becomes the same parcelable. Example two: an intent with no extras. Today getExtras returns null, the outer if fails and fhrData keeps whatever it had, null on a fresh start. Under the new condition the left side is false, the right side is never evaluated and fhrData is again left alone. An intent that has extras but no "mFhrData" fails the inner check today and fails the right side of && afterwards. The outcome is the same in all three cases.

Nothing else in the class needs to change. onCreate still calls loadFhrData before super.onCreate and setContentView, so fhrData is set before onViewChanged reaches showFhrData_. The comment there still holds, since it speaks of onViewChanged dereferencing fhrData, and that happens through the method onViewChanged calls. The setIntent comment says views keep their old values until onViewChanged runs again. That is still exactly the behaviour, because I deliberately do not call showFhrData_ from setIntent. Doing so would be a change of behaviour, not a restructuring, and it is not what this task asks for. The class header comment lists what onViewChanged does, and every item in it still happens from there.

A test should pin down that a screen built with Robolectric from an intent carrying "mFhrData" ends up with the same texts in tv_textTime, tv_timeLong, tv_fhrMax, tv_heartMini and tv_fhrAverage as before. It should also check that the chart's dataList equals the list parsed from FhrFilePath, and that the title reads fhr_exception_details. The existing test already builds ExceptionDetailsActivity_ this way, so extending its assertions to those views covers the restructuring. A second case with no extras should still fail the same way it does now.

@@ -86,27 +86,47 @@
 
     @Override
     public void onViewChanged(HasViews hasViews) {
-        textTimeView = ((TextView) hasViews.internalFindViewById(R.id.tv_textTime));
-        timeLongView = ((TextView) hasViews.internalFindViewById(R.id.tv_timeLong));
-        nameView = ((TextView) hasViews.internalFindViewById(R.id.Tv_Name));
-        sexView = ((TextView) hasViews.internalFindViewById(R.id.Tv_Sex));
-        weightView = ((TextView) hasViews.internalFindViewById(R.id.Tv_Weight));
-        ageView = ((TextView) hasViews.internalFindViewById(R.id.Tv_Age));
-        fhrMaxView = ((TextView) hasViews.internalFindViewById(R.id.tv_fhrMax));
-        heartMiniView = ((TextView) hasViews.internalFindViewById(R.id.tv_heartMini));
-        fhrAverageView = ((TextView) hasViews.internalFindViewById(R.id.tv_fhrAverage));
-        heightView = ((TextView) hasViews.internalFindViewById(R.id.Tv_Height));
-        fetalHeartChart = ((ErrorFetalHeartChart) hasViews.internalFindViewById(R.id.mFetalHeartChart));
-        userInfoImage = ((ImageView) hasViews.internalFindViewById(R.id.iv_userInfo));
-        scrollView = ((ScrollView) hasViews.internalFindViewById(R.id.mscolview));
+        bindViews_(hasViews);
+        initTitleBar_();
+        showFhrData_();
+        userInfoImage.setOnClickListener(new UserInfoClickListener(this));
+    }
+
+    private void bindViews_(HasViews hasViews) {
+        // internalFindViewById is generic, so each field's own type picks the view type and no
+        // cast is needed.
+        textTimeView = hasViews.internalFindViewById(R.id.tv_textTime);
+        timeLongView = hasViews.internalFindViewById(R.id.tv_timeLong);
+        nameView = hasViews.internalFindViewById(R.id.Tv_Name);
+        sexView = hasViews.internalFindViewById(R.id.Tv_Sex);
+        weightView = hasViews.internalFindViewById(R.id.Tv_Weight);
+        ageView = hasViews.internalFindViewById(R.id.Tv_Age);
+        fhrMaxView = hasViews.internalFindViewById(R.id.tv_fhrMax);
+        heartMiniView = hasViews.internalFindViewById(R.id.tv_heartMini);
+        fhrAverageView = hasViews.internalFindViewById(R.id.tv_fhrAverage);
+        heightView = hasViews.internalFindViewById(R.id.Tv_Height);
+        fetalHeartChart = hasViews.internalFindViewById(R.id.mFetalHeartChart);
+        userInfoImage = hasViews.internalFindViewById(R.id.iv_userInfo);
+        scrollView = hasViews.internalFindViewById(R.id.mscolview);
+    }
+
+    private void initTitleBar_() {
         initTitleBar();
         setTitleText(R.string.fhr_exception_details);
         setRightIcon(R.mipmap.nav_ic_share, new ShareDialogClickListener(this));
+    }
+
+    private void showFhrData_() {
+        // Fills the summary texts and the chart from fhrData; the views must already be bound.
         textTimeView.setText(DateUtil.formatTime(fhrData.StartTime));
         timeLongView.setText(fhrData.timeLong);
         FormatUtils.setBuilderText(new StringBuilder(), fhrData.fhrMax, "", fhrMaxView);
         FormatUtils.setBuilderText(new StringBuilder(), fhrData.fhrMini, "", heartMiniView);
         FormatUtils.setBuilderText(new StringBuilder(), fhrData.fhrAverage, "", fhrAverageView);
+        showChart_();
+    }
+
+    private void showChart_() {
         // FhrFilePath holds the values as JSON text, which is parsed into an Integer list.
         // requestLayout followed by invalidate makes the chart measure again and redraw with the
         // new list.
@@ -114,7 +134,6 @@
         fetalHeartChart.dataList = fhrValues;
         fetalHeartChart.requestLayout();
         fetalHeartChart.invalidate();
-        userInfoImage.setOnClickListener(new UserInfoClickListener(this));
     }
 
     @Override
@@ -126,10 +145,8 @@
 
     public final void loadFhrData() {
         Bundle extras_ = getIntent().getExtras();
-        if (extras_!= null) {
-            if (extras_.containsKey("mFhrData")) {
-                fhrData = extras_.getParcelable("mFhrData");
-            }
+        if (extras_ != null && extras_.containsKey("mFhrData")) {
+            fhrData = extras_.getParcelable("mFhrData");
         }
     }
 
